The team category screen repeats itself where it can least afford to. The game/talk icon pair is set by hand in five branches, the abort dialog for a new team is built separately in two back paths, and the type and extra names are loose string literals. Submitting even compares the type by string identity, which works only because earlier code reassigns the same literals. Please simplify this so each rule lives in one place and no longer depends on that reassignment. Icons, messages, back behaviour, launch extras and submitted values must stay the same.

The screen's whole job is to hold one choice, game type or talk type, and show it, change it and send it. Right now that choice is spelled out again at every step. The preselection code has three branches that each call setSelected on both icons, and the two type cases in onClick do the same again. That makes five places that must agree on which icon belongs to which type, and nothing but care keeps them in agreement.

The more awkward part is in the submit case. It tests teamType != "game_type" && teamType != "talk_type" and then teamType == "talk_type". In Java these compare references, not text. They hold today only because the preselection code, having matched with equals, assigns teamType again from the literal, and because the click cases assign literals too. A value read from the intent extras may well be a different String object with the same characters, so the reassignment that looks redundant is actually load-bearing.

That is a trap for the next person. Someone tidying the preselection code would reasonably delete teamType = "game_type" inside a branch that has just established the value equals "game_type", and the submit check could then reject a perfectly valid type. A comment explains the dependency, but I would rather remove the dependency than keep documenting it. Comparing with equals at the point of use makes the reassignments unnecessary.

So I make the icons a function of teamType. One small method, updateTypeIcons, selects the game icon when the type equals the game constant and the talk icon when it equals the talk constant. The preselection code calls it once, after the icon views have been found. A second method, selectType, records a clicked type, refreshes the icons and sets whether Next is enabled. The two click cases then say only what differs between them.

What differs is worth keeping visible in onClick. Talk type enables Next unconditionally, while game type enables it only when gameInfo is not null, and then opens GameListActionFragment. I pass that condition as an argument rather than working it out inside selectType, because the rule belongs to the click and its comment sits naturally beside it. The dialog is still opened after the button state is set, as it is now.

Take an intent whose team_type is "talk_type". Under the present lines the third branch runs, clears the game icon, selects the talk icon and points teamType at the literal. Under the new lines updateTypeIcons computes false for game and true for talk, and teamType simply keeps the string from the bundle. If that type is then submitted, the old identity test passes because of the reassignment; the new equals test passes on the text alone. Both end with selectedType as "talk_type".

Now take an empty team_type. Today the first branch clears both icons and turns teamType into null. With the new code both equals calls give false, so both icons are cleared and teamType stays "". A submit in either state shows the same toast, since neither null nor "" matches a type. Because the field is private and every read of it in the submit logic is now an equals call from a constant, the difference between null and "" has no effect there.

There is one case where the call pattern does change: a null type, or some unexpected text. The present chain has no final else, so it leaves both icons untouched. The new method sets both to unselected. The views have just been looked up from the freshly set layout at that point, and an ImageView starts out unselected, so this is a no-op in practice. I think it is also the clearer rule, since the icons always reflect the type.

The abort dialog is the other real duplicate. Both onBackPressed and the title bar's left image check isNew and build AbortSetTeamTypeFragment with true and teamId under the same tag. They differ only when the team is not new: one calls super.onBackPressed(), the other finish(). Sending the title bar click through onBackPressed would be shorter, but super.onBackPressed() can do other things first, such as popping a fragment, so the two exits are not guaranteed to be equal. A helper that shows the dialog for a new team and reports whether it did lets each path keep its own way of leaving.

I also move the submit logic out of the switch into submitType, with the missing-type case returning early. That flattens the nesting and leaves onClick as a plain dispatcher. The toast text, the loading call and the arguments to updateTeam stay as they are. I considered an enum for the type, but the values cross the intent and are sent as strings, so an enum would only bring conversions in both directions for two values.

One quirk in the submit code deserves care. When the type is game and gameInfo is null, selectedType is not assigned, so it keeps whatever it held. If talk type was submitted earlier on the same screen, that would be "talk_type". The click case passes false for Next in that situation, so it is probably hard to reach, but changing it would be a behaviour decision and not a simplification. I keep the assignment structure and put a short comment on it so nobody mistakes it for an oversight of this work.

For the strings themselves, the two type values become constants, and so do the five extra names that launch writes and readIntentExtras reads. A typo in one of those pairs would compile and quietly fall back to a default: game_id, for instance, reads as -1 when missing, and the game lookup is then skipped. The constants keep exactly the same text, so an intent put together some other way would still be understood. They are private, because launch already gives callers a complete way in and its signature does not move.

A test should pin the preselection first: "game_type", "talk_type", "" and no value at all should give game only, talk only, none and none. It should pass the type as a newly constructed String, so that a return to identity comparison would be caught. Next come the clicks: talk enables Next, and game enables it only when a game has been set. Submitting talk should send "talk_type", and submitting game with a picked game should send that game's id as a string.

The back paths need four checks: new and existing team, each through the system back call and the title bar image. A new team should see the abort dialog and stay on the screen in both, while an existing team should leave. None of this needs a new import or a change in any other class, since every method I introduce is private and only rearranges calls that are already made here.

@@ -37,6 +37,17 @@
 import unnamed.GameInfo;
 
 public class TeamCreateSetTypeActivity extends BaseFinishActivity implements View.OnClickListener {
+    // Names of the extras written by launch and read by readIntentExtras.
+    private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String EXTRA_TEAM_NAME = "team_name";
+    private static final String EXTRA_IS_NEW = "is_new";
+    private static final String EXTRA_TEAM_TYPE = "team_type";
+    private static final String EXTRA_GAME_ID = "game_id";
+
+    // The two values teamType can take once a type is chosen.
+    private static final String TYPE_GAME = "game_type";
+    private static final String TYPE_TALK = "talk_type";
+
     private int teamId;
     private String teamName;
     private boolean isNew;
@@ -75,11 +86,11 @@
                               String teamType,
                               int gameId){
         Intent intent = new Intent(context, TeamCreateSetTypeActivity.class);
-        intent.putExtra("team_id", teamId);
-        intent.putExtra("team_name", teamName);
-        intent.putExtra("is_new", isNew);
-        intent.putExtra("team_type", teamType);
-        intent.putExtra("game_id", gameId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
+        intent.putExtra(EXTRA_TEAM_TYPE, teamType);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -96,14 +107,14 @@
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        teamId = bundle.getInt("team_id");
-        teamName = bundle.getString("team_name");
-        isNew = bundle.getBoolean("is_new");
-        teamType = bundle.getString("team_type", null);
+        teamId = bundle.getInt(EXTRA_TEAM_ID);
+        teamName = bundle.getString(EXTRA_TEAM_NAME);
+        isNew = bundle.getBoolean(EXTRA_IS_NEW);
+        teamType = bundle.getString(EXTRA_TEAM_TYPE, null);
         //加载游戏信息
-        if("game_type".equals(teamType)) {
+        if(TYPE_GAME.equals(teamType)) {
             // -1 when game_id is missing, which skips the game lookup.
-            gameId = bundle.getInt("game_id", -1);
+            gameId = bundle.getInt(EXTRA_GAME_ID, -1);
             if(gameId != -1) {
                 GameInfo gameInfo = ServiceLocator.get(GameManager.class).getGameInfo(gameId);
                 if(gameInfo != null) {
@@ -137,22 +148,8 @@
 
         gameTypeIcon = (ImageView) findViewById(R.id.iv_game_type_select_icon);
         talkTypeIcon = (ImageView) findViewById(R.id.iv_talk_type_select_icon);
-        // An empty type becomes null with nothing selected. game_type and talk_type are reassigned
-        // from the literals, so the identity comparisons in onClick match them. Any other value,
-        // null included, leaves teamType and both icons as they were.
-        if("".equals(teamType)) {
-            gameTypeIcon.setSelected(false);
-            talkTypeIcon.setSelected(false);
-            teamType = null;
-        } else if("game_type".equals(teamType)) {
-            gameTypeIcon.setSelected(true);
-            talkTypeIcon.setSelected(false);
-            teamType = "game_type";
-        } else if("talk_type".equals(teamType)){
-            gameTypeIcon.setSelected(false);
-            talkTypeIcon.setSelected(true);
-            teamType = "talk_type";
-        }
+        // Preselects the icon of the type passed to launch, if it is one of the two known types.
+        updateTypeIcons();
         gameTypeItem = findViewById(R.id.layout_type_game);
         talkTypeItem = findViewById(R.id.layout_type_talk);
         gameTypeItem.setOnClickListener(this);
@@ -166,58 +163,78 @@
 
     @Override
     public void onBackPressed() {
-        // For a new team, back offers to abort through AbortSetTeamTypeFragment (flag true, this
-        // team's id) instead of closing, and the title bar's back image does the same.
-        if(isNew) {
-            AbortSetTeamTypeFragment.newInstance(true, teamId).show(getSupportFragmentManager(), "AbortSetTeamTypeFragment");
-        } else {
+        if(!showAbortDialogIfNew()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * For a new team, offers to abort through AbortSetTeamTypeFragment (flag true, this team's id)
+     * instead of closing. Shared by the back key and the title bar's back image.
+     *
+     * @return true if the dialog was shown, false if the caller should leave the screen itself
+     */
+    private boolean showAbortDialogIfNew() {
+        if(!isNew) {
+            return false;
+        }
+        AbortSetTeamTypeFragment.newInstance(true, teamId).show(getSupportFragmentManager(), "AbortSetTeamTypeFragment");
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_image:
-                if(isNew) {
-                    AbortSetTeamTypeFragment.newInstance(true, teamId).show(getSupportFragmentManager(), "AbortSetTeamTypeFragment");
-                } else {
+                if(!showAbortDialogIfNew()) {
                     finish();
                 }
                 break;
             case R.id.layout_type_game:
-                gameTypeIcon.setSelected(true);
-                talkTypeIcon.setSelected(false);
                 // Game type is recorded at once, but Next is enabled here only if a game was
                 // already picked while the game list dialog is shown.
-                teamType = "game_type";
-                nextButton.setEnabled(gameInfo != null);
+                selectType(TYPE_GAME, gameInfo != null);
                 GameListActionFragment.newInstance(2)
                         .show(getSupportFragmentManager(), GameListActionFragment.class.getSimpleName());
                 break;
             case R.id.layout_type_talk:
-                gameTypeIcon.setSelected(false);
-                talkTypeIcon.setSelected(true);
-                teamType = "talk_type";
-                nextButton.setEnabled(true);
+                selectType(TYPE_TALK, true);
                 break;
             case R.id.btn_type_next:
-                // These != and == compare String identity; they match because initViews and the
-                // type clicks assign teamType from the same literals.
-                if(teamType != "game_type" && teamType != "talk_type" ) {
-                    LoadingDialogHelper.showToast("你还没选择圈子分类，请选择后再提交");
-                } else {
-                    if(teamType == "talk_type"){
-                        selectedType = "talk_type";
-                    }else if(gameInfo != null) {
-                        selectedType = gameInfo.getmID() + "";
-                    }
-                    LoadingDialogHelper.showLoading("", this);
-                    ServiceLocator.get(TeamService.class).updateTeam(teamId, null, null, selectedType, new SetTypeCallback(this, this));
-                }
-                break;
-        }
-
+                submitType();
+                break;
+        }
+
+    }
+
+    /** Records the clicked type, moves the selection to its icon and sets the state of Next. */
+    private void selectType(String type, boolean nextEnabled) {
+        teamType = type;
+        updateTypeIcons();
+        nextButton.setEnabled(nextEnabled);
+    }
+
+    /** Selects the icon matching teamType; any other value, null included, selects neither. */
+    private void updateTypeIcons() {
+        gameTypeIcon.setSelected(TYPE_GAME.equals(teamType));
+        talkTypeIcon.setSelected(TYPE_TALK.equals(teamType));
+    }
+
+    /** Sends the chosen type, or asks the user to choose one first. */
+    private void submitType() {
+        boolean isTalkType = TYPE_TALK.equals(teamType);
+        if(!isTalkType && !TYPE_GAME.equals(teamType)) {
+            LoadingDialogHelper.showToast("你还没选择圈子分类，请选择后再提交");
+            return;
+        }
+        // For game type without a picked game, selectedType keeps the value it already has.
+        if(isTalkType) {
+            selectedType = TYPE_TALK;
+        } else if(gameInfo != null) {
+            selectedType = gameInfo.getmID() + "";
+        }
+        LoadingDialogHelper.showLoading("", this);
+        ServiceLocator.get(TeamService.class).updateTeam(teamId, null, null, selectedType, new SetTypeCallback(this, this));
     }
 
     @Override
